The renderer-gone and destroy tests each dig the AndroidNet bridge out of the WebView and cast it by hand to start discovery. Only the renderer-gone test checks that discovery actually took the Wi-Fi lock. So the destroy test's check that the lock count is 0 would pass even if discovery never took a lock. Both tests should start discovery the same way, with that precondition checked.

Two tests want the activity networking before they tear it down. `rendererGoneStopsNetworkingAndReloadsPage` and `destroyShutsNetworkingAndWebViewDown` both write out `((AndroidNet) shadowOf(...).getJavascriptInterface("AndroidNet")).startDiscovery()`, on `old` and `wv` respectively. That is a string lookup plus a cast, spelled twice. Only the first test follows it with `assertEquals(1, lockCount())`. The destroy test goes straight to `controller.destroy()` and then asserts `assertEquals(0, lockCount())`.

Take a broken bridge as an example. Say `startDiscovery` stopped acquiring the multicast lock. The renderer-gone test would fail at its precondition: expected 1, got 0. The destroy test would read 0 after destroy and pass, proving nothing about shutdown. With a shared helper that starts discovery and asserts the count is 1, both tests fail at the same point, before teardown runs. When the bridge works, both see 1 before teardown and 0 after, as today.

I fold the lookup, the cast and the precondition into one static helper taking the WebView. It is static, like `webView` and `lockCount`, because it needs no activity state beyond the view. `AndroidNetTest` already reaches into this class's static helpers, so the shape matches. I considered a helper that also launches the activity. But the renderer-gone test needs the `MainActivity` afterwards to fetch the fresh WebView, and the destroy test needs the old view. So launching stays in each test and only the discovery step is shared. I place the helper just before the renderer-gone test, where it is first used.

Nothing is loosened. The renderer-gone test keeps exactly its current assertion, now inside the helper. The destroy test gains one check. The instanceof check on the bridge in the start-up test stays as it is, because it asserts the type rather than using the bridge. No name other files rely on changes: `webView`, `lockCount`, `launch` and `tearDown` are untouched.

@@ -166,12 +166,17 @@
         assertTrue(wv.getLastEvaluatedJavascript().contains("onAndroidResume"));
     }
 
+    /** Starts discovery through the page's bridge and checks that it took the Wi-Fi lock. */
+    static void startDiscovery(WebView wv) {
+        ((AndroidNet) shadowOf(wv).getJavascriptInterface("AndroidNet")).startDiscovery();
+        assertEquals(1, lockCount());
+    }
+
     @Test
     public void rendererGoneStopsNetworkingAndReloadsPage() {
         MainActivity a = launch();
         WebView old = webView(a);
-        ((AndroidNet) shadowOf(old).getJavascriptInterface("AndroidNet")).startDiscovery();
-        assertEquals(1, lockCount());
+        startDiscovery(old);
         assertTrue(shadowOf(old).getWebViewClient().onRenderProcessGone(old,
                 new RenderProcessGoneDetail() {
                     @Override public boolean didCrash() { return true; }
@@ -204,7 +209,7 @@
     public void destroyShutsNetworkingAndWebViewDown() {
         MainActivity a = launch();
         WebView wv = webView(a);
-        ((AndroidNet) shadowOf(wv).getJavascriptInterface("AndroidNet")).startDiscovery();
+        startDiscovery(wv);
         controller.destroy();
         controller = null;
         assertEquals(0, lockCount());
